A device's connection info can exist with nothing but its serial, and callers have no simple way to tell whether the local or the NAT side is filled in enough to try. Each has to compare an address and two ports itself. Let callers ask, for each side separately, whether the address, command port and stream port are all present. What gets parcelled must stay the same.

The constructor that takes a serial sets only that value, and its comment says every other field stays null, 0 or false until its setter runs. So a freshly built object looks like any other, and the plain getters hand back 0 for a port nobody has supplied. Code choosing between a local and a NAT connection has to know that convention and apply it to three values per side. Missing one of them means attempting a connection to a null address or to port 0.

I want the object to answer the question itself, since it already defines what unfilled means. Two questions, one per side, fit better than a single answer for the whole object: a device may have a complete local side and no NAT side, and a caller needs to know which one to try. I considered returning a chosen address directly, but that would mean deciding a preference between local and NAT, and perhaps weighing the NAT type as well. That is policy, and nothing here settles it. Both methods go through one private helper, so the two sides cannot drift apart in what they count as present.

Taking new DeviceConnectionInfo("D1"), a caller today sees a null local address and 0 for both local ports, and must work out the meaning alone. With the change, hasLocalEndpoint() and hasNatEndpoint() both give false. If the local address is then set to "192.168.1.20", the local command port to 9010 and the local stream port to 9020, hasLocalEndpoint() gives true while hasNatEndpoint() remains false. If only the stream port is left at 0, the local answer is false again, because half an endpoint is not enough for both commands and video.

An empty address counts as missing, just as null does, and so does a zero or negative port. I leave the RTSP ports out, because a device without RTSP can still have usable command and stream ports; the comment says so, to keep the answer from being read too broadly. The comment also says that true means the values are present, not that the device responds. No address parsing happens, so a malformed but non-empty string passes.

The naming needs care. Parcelling here works through bean accessors, so a method starting with get or is could be mistaken for a property. A has prefix avoids that, and there is no new field or setter, so the parcelled values should be unaffected; a round trip through the wrapper is still worth checking. Tests should pin the serial-only case, each side complete on its own, each of the three values missing in turn, and an empty address. The constructor's comment gains a sentence pointing to the new questions, since that is where a reader learns that the object starts out mostly unfilled.

@@ -37,6 +37,7 @@
 
     /**
      * Only the serial is set; every other field stays null, 0 or false until its setter runs.
+     * Until then {@link #hasLocalEndpoint()} and {@link #hasNatEndpoint()} both return false.
      */
     public DeviceConnectionInfo(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -114,6 +115,34 @@
         this.natStreamPort = natStreamPort;
     }
 
+    /**
+     * True when the local address, command port and stream port are all filled in. This only looks
+     * at the stored values; it does not mean that the device answers there. The RTSP port is not
+     * required. The name avoids the get and is prefixes so that it is not taken for a bean
+     * property when parcelling.
+     */
+    public boolean hasLocalEndpoint() {
+        return endpointFilled(localIp, localCmdPort, localStreamPort);
+    }
+
+    /**
+     * The same check as {@link #hasLocalEndpoint()}, for the NAT address and its command and
+     * stream ports.
+     */
+    public boolean hasNatEndpoint() {
+        return endpointFilled(natIp, natCmdPort, natStreamPort);
+    }
+
+    /**
+     * A null or empty address and a port of 0 or less count as not filled in.
+     */
+    private static boolean endpointFilled(String ip, int cmdPort, int streamPort) {
+        return ip != null
+                && !ip.isEmpty()
+                && cmdPort > 0
+                && streamPort > 0;
+    }
+
     public int getNatType() {
         return natType;
     }
